The three boolean settings accept observers through addObserver but never call them. Registration is silently dropped, so anything that watches a setting never hears about a change made through setValue. This applies to the show-history and history-enabled preferences and to the autofill service. The autofill case is worse: enabling opens the system settings screen, and the result is never passed back to the setting. Registered observers should receive the new value after every write. For autofill, the activity should be able to hand its result back so observers learn whether the service really ended up enabled.

Right now addObserver only copies kind into a local variable and does nothing else. Any Consumer passed to it is thrown away. The class promises the BooleanSetting contract, and callers that register an observer expect to be told when the value changes. Today the only outward signals are the binding's listener and the BooleanObservable in handle for kinds 0 and 1. Kind 2 has no outward signal at all.

I want the setting to keep its own registry of observers and deliver a Boolean to them after each write. The registry lives in the setting and does not borrow the BooleanObservable. That object only exists for kinds 0 and 1, and the caller assigns it after construction. The autofill variant keeps an AutofillReporter in handle instead, so there is nothing observable there to piggyback on. A field owned by the class works the same way for all three kinds.

I use a CopyOnWriteArrayList for the registry. postValue suggests that values may be published from a background thread. With a copy-on-write list an observer can also remove itself from inside its own callback without breaking the loop. The standard library provides it, so the only new import is java.util.concurrent.CopyOnWriteArrayList. addIfAbsent makes registering the same observer twice harmless, so it is not called twice per change. I also add a removeObserver so observers can be detached. Without it, anything tied to a screen's lifetime would stay referenced for as long as the setting lives.

addObserver does not push the current value to the new observer. For kinds 0 and 1, the single-argument constructor leaves target and handle null until the caller fills them in. If registration called getValue, it would throw on the cast-and-dereference of a null binding whenever someone registered before wiring. Delivering only on change keeps registration safe in any order. It also matches how the rest of the class reacts only to writes.

For kinds 0 and 1 the order today is fixed: write the preference, call binding.listener.onChanged with the binding state, then postValue on handle. I keep that order and add the observers at the very end with the same Boolean that was just stored. The existing comment says handle is told last. That will no longer be true, so I change it to say handle is told next and the observers last. With an observer registered, setValue(false) on kind 0 today stores false under show_history_enabled, calls the listener, posts false, and the observer hears nothing. Afterwards the observer also receives false. Kind 1 behaves the same way with history_enabled.

Kind 2 needs more thought, because setValue does not always change the state it reports. On the disable path, disableAutofillServices runs only if autofill is supported, a manager exists, and hasEnabledAutofillServices returns true without throwing. Passing false to the observers blindly would claim a result that may not be real. After the final disable report I therefore call getValue and hand observers whatever AutofillUtils.isAutofillServiceEnabled says for the activity. Every disable branch reaches that report, so observers are told on every path too, whether or not anything was disabled.

The enable path cannot notify anyone in place. It calls startActivityForResult with request code 13, and the answer arrives later in the activity's result callback. This class does not own that callback, so the activity has to forward it. I add a public onAutofillSettingsResult(int requestCode) for that. It does nothing and returns false unless this is the kind 2 variant and the code matches. When it does match, it notifies observers with the value read back from the system and returns true. The boolean return lets an activity that handles several result codes see whether this setting consumed the code.

To keep the code in one place, I name the number as a public constant, AUTOFILL_SETTINGS_REQUEST_CODE, with the value 13. startActivityForResult uses it, and an activity can compare against it. Its value stays 13, so any activity that already checks for 13 keeps working. The comment above the enable branch currently says only that the outcome comes back through the result callback. I extend it to say the callback has to pass the code on for observers to hear of it.

I considered having the setting notify observers with true right after starting the settings activity. That would be wrong. The user can back out of the system screen or pick a different service, and the observer would then believe in an autofill state that does not exist. Reading back after the result avoids that. Another option is to notify only when the stored value actually differs from the previous one. For kinds 0 and 1, though, the listener and postValue already fire on every write, and I see no reason for observers to follow a different rule.

Nothing else about the current behaviour changes. Storage keys, the default of true for show_history_enabled, the metrics event names and payloads, the unboxing that throws on a null value, and the request code all stay as they are. The autofill constructor still fetches the reporter once. Both constructors are untouched, so code that builds the history variants with a byte kind and wires target and handle afterwards compiles and behaves as before. Its listener calls and posts also happen exactly as before. Observers run after every existing side effect, so an observer that throws cannot prevent the preference write or the metrics report.

The empty private helpers onPasswordChanged, onAutofillChanged and onHistoryChanged stay as they are. Nothing in this work needs them, and removing them is not part of the task. The class header comment describes what writes do for each kind. I add a sentence saying that observers receive the value after each write, and that for kind 2 the enable outcome reaches them once the activity forwards its result.

For a second example, take the autofill variant with one observer. setValue(true) reports the click, opens the settings screen with code 13, and notifies no one yet. If the activity then calls onAutofillSettingsResult(13) and the user has enabled the service, the observer receives true and the call returns true. onAutofillSettingsResult(7) returns false and leaves the observer untouched. On a history variant, onAutofillSettingsResult(13) also returns false without calling getValue. It therefore never touches a possibly unassigned target.

Tests should pin down several things. An observer on kind 0 or 1 receives exactly the written Boolean after the listener and postValue have run. Adding the same observer twice yields one delivery, and a removed observer gets nothing. Registration alone calls no observer, even while target is null. On kind 2, disable notifies with the value read back rather than with false, and enable notifies nobody until the matching result arrives. A mismatched request code or a non-autofill kind returns false.

@@ -3,7 +3,9 @@
  * preference, 1 is the history-enabled flag, and 2 is the system autofill service for an Activity.
  * Reads go straight to storage or AutofillUtils. Writes to kinds 0 and 1 store the preference,
  * notify the binding's listener and post the value through handle, while kind 2 logs metrics and
- * opens or disables the autofill service.
+ * opens or disables the autofill service. Observers registered through addObserver receive the
+ * value as a Boolean after every write; for kind 2 the outcome of enabling reaches them once the
+ * activity forwards its result to onAutofillSettingsResult.
  */
 package unnamed;
 
@@ -13,11 +15,16 @@
 import androidx.core.util.Consumer;
 
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SettingPreference implements BooleanSetting {
+    /** Request code used when kind 2 opens the system autofill settings. */
+    public static final int AUTOFILL_SETTINGS_REQUEST_CODE = 13;
+
     public final byte kind;
     public Object target;
     public Object handle;
+    private final CopyOnWriteArrayList<Consumer> observers = new CopyOnWriteArrayList<>();
 
     /**
      * Builds the autofill variant; the reporter is fetched from the holder once here and kept in
@@ -38,9 +45,42 @@
         this.kind = kind;
     }
 
+    /**
+     * Registers an observer that receives the value as a Boolean after each setValue. Adding the
+     * same observer twice has no effect. The observer is not called on registration, so kinds 0
+     * and 1 may be observed before target and handle are assigned.
+     */
     @Override
     public final void addObserver(Consumer observer) {
-        byte kind = this.kind;
+        observers.addIfAbsent(observer);
+    }
+
+    /** Stops delivering values to an observer that was passed to addObserver. */
+    public final void removeObserver(Consumer observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Forwards an activity result to the autofill variant. When this is kind 2 and the request
+     * code is AUTOFILL_SETTINGS_REQUEST_CODE, observers are given the value read back from the
+     * system and true is returned; any other kind or request code is ignored and gives false.
+     */
+    public final boolean onAutofillSettingsResult(int requestCode) {
+        if (kind != 2 || requestCode != AUTOFILL_SETTINGS_REQUEST_CODE) {
+            return false;
+        }
+        notifyObservers(getValue());
+        return true;
+    }
+
+    /**
+     * Delivers a value to every registered observer. The list is copied on write, so an observer
+     * may remove itself while being notified.
+     */
+    private void notifyObservers(Object value) {
+        for (Consumer observer : observers) {
+            observer.accept(value);
+        }
     }
 
     @Override
@@ -66,10 +106,11 @@
                 boolean booleanValue = enabled;
                 HistorySettingsBinding binding = (HistorySettingsBinding) target;
                 PrefsUtils.putBoolean(binding.settings.storage, "show_history_enabled", booleanValue);
-                // The listener gets the binding's state after the preference is written, and
-                // handle is told last.
+                // The listener gets the binding's state after the preference is written,
+                // handle is told next, and registered observers last.
                 binding.listener.onChanged((HistoryState) binding.state.get());
                 ((BooleanObservable) handle).postValue(enabled);
+                notifyObservers(enabled);
                 break;
             }
             case 1: {
@@ -79,6 +120,7 @@
                 PrefsUtils.putBoolean(binding.settings.storage, "history_enabled", booleanValue);
                 binding.listener.onChanged((HistoryState) binding.state.get());
                 ((BooleanObservable) handle).postValue(enabled);
+                notifyObservers(enabled);
                 break;
             }
             default: {
@@ -92,9 +134,11 @@
                 Activity activity = (Activity) target;
                 // Enabling is not done in place: it opens the system autofill settings with
                 // request code 13, and the outcome comes back through the activity's result
-                // callback.
+                // callback, which has to pass the request code to onAutofillSettingsResult for
+                // observers to hear of it.
                 if (enable) {
-                    activity.startActivityForResult(AutofillUtils.createAutofillSettingsIntent(activity), 13);
+                    activity.startActivityForResult(AutofillUtils.createAutofillSettingsIntent(activity),
+                            AUTOFILL_SETTINGS_REQUEST_CODE);
                 } else {
                     if (AutofillUtils.isAutofillSupported()) {
                         AutofillManager autofillManager = activity.getSystemService(AutofillManager.class);
@@ -116,6 +160,9 @@
                     // manager exists.
                     metrics.reportEvent("autofill service passwords settings click",
                             Collections.singletonMap("result", "disable success"));
+                    // Observers get the state read back from the system, since the service may
+                    // still be enabled when it could not be disabled.
+                    notifyObservers(getValue());
                 }
                 break;
             }
